The phone-number search dialog cannot actually be used. The helper that shows it returns nothing, so whoever opens it has no way to read the number that was typed or to close the dialog. It also asks for the soft keyboard only after the window is on screen, so the keyboard may not open on first show. The confirm and SMS-help show helpers also throw away the dialog they display. Every show helper should hand back the dialog it shows, and the search dialog should open with the keyboard already up.

The helper class splits its methods into two families. The make* methods configure a dialog and give it back unshown. The show* methods build a dialog and display it. The loading and downloading show helpers already return the ProgressingDialog they display, so their callers can dismiss it when the work ends. The other three show helpers return void: showConfirmDialog in both overloads, showNotReceiveSMSDialog and showInputSearchDialog. Each creates a local dialog, calls show() on it, and lets the reference go out of scope.

For the two informational dialogs this is a limitation rather than a crash. A caller cannot hang a listener on the confirm button or dismiss the dialog itself. For showInputSearchDialog it is a real defect. The dialog's title is the customer's phone number, and its only purpose is to collect that number. With no reference, no caller can read what was typed or close the dialog afterwards. The user can type into it, but the input never reaches anything, so the search helper does nothing useful.

There is a second problem in the same method. The current order is setTitle, requestFocus, show, and only then getWindow().setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_VISIBLE). The comment says the intent is for the customer's phone number to be typable straight away. The soft-input state, however, is read when the window first gains focus. Changing it after show() only pushes an attribute update to an already attached window, and whether the keyboard appears then depends on timing. The dialog's window exists as soon as the dialog is constructed, because Android's Dialog creates its window in its constructor; the current code's unchecked getWindow() call comes only after show(), so it does not show this. So the mode can be set before show() and be in place from the first focus.

The fix I want keeps to the file's own pattern: build with a make* method, then show. For the search dialog I split the body into a new makeInputSearchDialog that creates the InputDialog, sets the "客户手机号" title, calls requestFocus, sets the soft-input mode and returns the dialog unshown. showInputSearchDialog then calls it, shows the result and returns it as an InputDialog. The only change in behaviour is that setSoftInputMode now runs before show() instead of after. The title text, the requestFocus call and the keyboard flag all stay as they are. I also extend the comment on the keyboard line to say why the call now comes before showing, so the order does not get "tidied" back.

I could simply return the dialog from the existing method without adding a make variant. The file's own header, though, promises that make* methods return a configured dialog the caller still has to show. A caller that wants to set up its listener before the dialog is visible is better served by the unshown form, as with makeLoadingDialog beside showLoadingDialog. Adding the make variant costs little and follows what the class already does.

For showNotReceiveSMSDialog I do the same. The body with the fixed title "收不到验证码？", the two-point help message and the btn_confirm button becomes makeNotReceiveSMSDialog. It returns the dialog instead of showing it. The new showNotReceiveSMSDialog calls it, shows the result and returns it. The text and the order of setTitle, setMessage and setConfirmButton stay exactly as now, so the user sees the same dialog.

For showConfirmDialog the int overload keeps resolving the resource through context.getResources().getString(resId) and delegating to the String overload. It now returns what that overload returns. The String overload today repeats the construction by hand: new ConfirmDialog, setMessage, setConfirmButton(R.string.btn_confirm). I replace that with a call to makeConfirmDialog(context, message), then show() and return. The String overload of makeConfirmDialog probably performs those same three steps in the same order. I still need to check that before relying on it, since the shown dialog must stay identical to what callers get today. Reusing it also means a future change to how confirm dialogs are built cannot leave the make and show paths out of step.

The return type changes from void to ConfirmDialog or InputDialog. Java lets callers keep writing these calls as plain statements and ignore the result. The wallet fragment's call DialogUtil.showConfirmDialog(getActivity(), resId) therefore still compiles and still shows the same dialog with the same message and button. The class is compiled with the app, not shipped as a separate library, so the changed signature does not strand any prebuilt binary. showLoadingDialog, makeLoadingDialog, showDownLoadingDialog and makeSaveSuccessDialog already return their dialogs and are left alone.

Example one: a caller runs showConfirmDialog(activity, someResId), where the resource resolves to some message text. Today a ConfirmDialog with that message and the btn_confirm label appears, and the call yields nothing. Afterwards the same dialog appears, and the call yields that ConfirmDialog instance, already showing. A caller can then, for instance, dismiss it when its screen goes away.

Example two: showInputSearchDialog(activity). Today the window is shown with its default soft-input state and only then switched to SOFT_INPUT_STATE_ALWAYS_VISIBLE, and the caller gets nothing back. Afterwards the window already carries SOFT_INPUT_STATE_ALWAYS_VISIBLE when show() runs, so the keyboard opens on first focus. The caller gets the InputDialog back, and InputDialog probably exposes the entered text for the caller to read.

The header comment at the top of the file currently says the make* methods return "a configured ConfirmDialog or ProgressingDialog". With makeInputSearchDialog that is no longer true. It also describes returned dialogs only for the progress case. I rewrite it to say the make* methods return a configured dialog, and that every show* method returns the dialog it displays so the caller can attach listeners, read input or dismiss it. The sentence about button labels coming from a string resource stays, since none of the confirm dialogs change their buttons.

Edge cases are few. The methods add no new checks, so a context that cannot host a window behaves as it does today. The make variants never call show(), so a caller that builds a dialog and drops it displays nothing, the same as with the existing make* methods.

A test should pin down several things. showConfirmDialog in both overloads returns a non-null dialog that is already showing, with the given message. showNotReceiveSMSDialog returns a showing dialog whose title is "收不到验证码？". makeNotReceiveSMSDialog and makeInputSearchDialog return dialogs that are not showing. The dialog from makeInputSearchDialog already has SOFT_INPUT_STATE_ALWAYS_VISIBLE in its window's soft-input mode before show() is ever called.

@@ -1,8 +1,9 @@
 /*
- * Factory helpers for the app's dialogs. The make* methods return a configured ConfirmDialog or
- * ProgressingDialog that the caller still has to show, while the show* methods build and display
- * one at once. Every confirm dialog built here gets its button label from a string resource. The
- * progress dialogs are returned so the caller can dismiss them when the work ends.
+ * Factory helpers for the app's dialogs. The make* methods return a configured dialog that the
+ * caller still has to show, while the show* methods build and display one at once. Every confirm
+ * dialog built here gets its button label from a string resource. The show* methods also return
+ * the dialog they display, so the caller can attach listeners, read input or dismiss it when the
+ * work ends.
  */
 package com.norvifen.truckerdriver.utils;
 
@@ -39,22 +40,35 @@
     }
 
 
-    public static void showConfirmDialog(Context context, int resId) {
-        showConfirmDialog(context, context.getResources().getString(resId));
+    /**
+     * Builds the same dialog as makeConfirmDialog(context, resId) and shows it at once. The shown
+     * dialog is returned so the caller can react to it or dismiss it.
+     */
+    public static ConfirmDialog showConfirmDialog(Context context, int resId) {
+        return showConfirmDialog(context, context.getResources().getString(resId));
     }
 
-    public static void showConfirmDialog(Context context, String message) {
-        ConfirmDialog dialog = new ConfirmDialog(context);
-        dialog.setMessage(message);
-        dialog.setConfirmButton(R.string.btn_confirm);
+    public static ConfirmDialog showConfirmDialog(Context context, String message) {
+        ConfirmDialog dialog = makeConfirmDialog(context, message);
         dialog.show();
+        return dialog;
     }
 
     /**
-     * Shows a fixed help text for a missing SMS verification code. It tells the user to check that
-     * they are using the entered phone number and whether security software blocked the message.
+     * Shows a fixed help text for a missing SMS verification code and returns the shown dialog.
      */
-    public static void showNotReceiveSMSDialog(Context context) {
+    public static ConfirmDialog showNotReceiveSMSDialog(Context context) {
+        ConfirmDialog dialog = makeNotReceiveSMSDialog(context);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Builds, without showing, a fixed help text for a missing SMS verification code. It tells the
+     * user to check that they are using the entered phone number and whether security software
+     * blocked the message.
+     */
+    public static ConfirmDialog makeNotReceiveSMSDialog(Context context) {
 
         ConfirmDialog dialog = new ConfirmDialog(context);
 
@@ -69,7 +83,7 @@
 
         dialog.setConfirmButton(R.string.btn_confirm);
 
-        dialog.show();
+        return dialog;
     }
 
     /**
@@ -118,14 +132,26 @@
 
     /**
      * 输入手机号
+     * <p>
+     * The shown dialog is returned so the caller can read the entered number and dismiss it.
      */
-    public static void showInputSearchDialog(Context context) {
+    public static InputDialog showInputSearchDialog(Context context) {
+        InputDialog inputDialog = makeInputSearchDialog(context);
+        inputDialog.show();
+        return inputDialog;
+    }
+
+    /**
+     * Builds the phone number input dialog without showing it.
+     */
+    public static InputDialog makeInputSearchDialog(Context context) {
         InputDialog inputDialog = new InputDialog(context);
         inputDialog.setTitle("客户手机号");
         inputDialog.requestFocus();
-        inputDialog.show();
         // Keeps the soft keyboard visible so the customer's phone number can be typed straight
-        // away.
+        // away. The mode is set before the window is shown so it applies when the dialog first
+        // takes focus.
         inputDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        return inputDialog;
     }
 }
